An H5 page can select several photos at once, and this class already turns a list of content URIs into a path array. Uploading, though, only works one image at a time. A caller has to loop, and every iteration opens its own "上传中..." dialog and shows its own toast. Nothing reports which picks failed, either.

I want a batch upload for a list of picked URIs. It should be available both as a blocking call and as a call that reports back on the UI thread. It should show one loading dialog for the whole batch and end with one summary toast. The result must be the uploaded urls in the same order as the URIs, so the page can match each url to its photo.

Today there are two upload entry points, and both take a single Uri. The blocking uploadFile(activity, fileUri) builds a LoadingUtils with "上传中...", calls showPD, and starts OkhttpUtils.upLoadFile against "api/upload/uplodImage". It then parks on a one-count CountDownLatch that both callbacks release. On success it reads data.pic_url into a one-element array. On failure it leaves the empty string there. Each callback also posts a toast and a dismissPD to the UI thread. The callback overload shows the same dialog and hands the caller's ReqCallBack straight to OkhttpUtils. The caller only ever receives that callback, so it has no handle on the dialog this method opened.

The class already expects multiple selections. getPhotoUrlArray(context, res) converts a List<Uri> into paths, one per URI and in order. Nothing turns that list into uploaded urls, though. A page with three photos has to call the blocking uploadFile three times. That means three dialogs opened and closed in a row, and three "上传成功" toasts, or a mix of success and failure toasts, stacked on top of each other. The caller also has to rebuild the ordered result itself. The awkwardness comes from the single-image shape of the API, not from a defect in either method.

I add two public uploadFiles methods. One takes (Activity, List<Uri>) and blocks, returning String[]. The other takes (Activity, List<Uri>, UploadFilesCallBack) and returns immediately. The callback is a small public nested interface, because ReqCallBack's pair of string callbacks cannot carry an array and a failure count. Its single method onUploaded(String[] urls, int failed) runs on the UI thread. Keeping it inside this class avoids inventing anything in the network package.

Both batch methods resolve paths through getPhotoUrlArray(activity, fileUris). They then share one private loop, uploadPaths, which fills a result array with "" via Arrays.fill and uploads each path in turn. Uploads run one after another rather than in parallel. The existing single upload is already one request per latch. Sequential requests keep the server load the same as today's manual loop, and the index-to-url mapping stays trivial.

The per-image work sits in a private uploadPath(String). It is the blocking uploadFile stripped of all UI: a one-element array seeded with "", a one-count latch, the same JSON walk into data.pic_url, and the same interrupt handling. I deliberately leave the existing blocking uploadFile as it is and do not rebuild it on this helper. Its toasts and dismissal are posted from inside the callbacks, and that ordering is part of its observable behaviour. The batch path needs those side effects once per batch, not once per image, so the helper must stay silent. Failures are only logged through LogX.e.

I also do not build the batch on the callback overload of uploadFile. That overload opens a dialog it never closes, and it would leave me counting completions across many ReqCallBack instances. A plain latch per image is simpler and matches how the blocking variant already works.

To keep the endpoint in one place, the literal "api/upload/uplodImage" becomes a private constant UPLOAD_IMAGE_URL. Both existing uploadFile methods and the new helper use it instead of their local url variables. The string itself is unchanged, so the server sees exactly the same request path. The public surface of the two existing methods is unchanged too, and the existing calls to uploadFile with a callback and with a single Uri behave as before.

The UI side of a batch is one LoadingUtils with the same "上传中..." text, shown before the loop starts. After the loop, a private showUploadResult posts a single toast. It shows "上传成功" when every slot holds a url, which matches the single-image wording. Otherwise it shows a count such as "2张图片上传失败". The individual server messages are not toasted. With several images they would pile up and hide each other, so they go to the log instead. A private countFailed counts empty slots, and that count feeds both the toast and the callback.

For the asynchronous variant, the dialog is shown on the calling thread, just as both existing upload methods do, which normally means the UI thread. The loop then runs on a new named Thread. When it finishes, a single runOnUiThread shows the summary toast, dismisses the dialog and calls onUploaded. The caller therefore receives the result only after the dialog is gone.

The blocking variant does the same minus the thread. It uploads on the calling thread, posts the toast and dismissal, and returns the array. Like the existing blocking uploadFile, it is meant for a caller that can afford to wait. If it is called on the UI thread, runOnUiThread runs the toast and dismissal at once, before it returns.

Take two picked URIs a and b where the server accepts a and rejects b. Today a caller looping over the blocking uploadFile gets "urlA" and then "", sees two dialogs, and sees "上传成功" followed by the server's failure message. With the new blocking uploadFiles, the same input returns {"urlA", ""} after one dialog and one "1张图片上传失败" toast. The asynchronous form delivers the same array with failed equal to 1. If the server answers b with JSON that lacks data.pic_url, today's method still returns "" and shows a success toast. In the batch, that slot is also "" and counts as failed, which is the more honest summary.

Edge cases. A null or empty list makes getPhotoUrlArray return a zero-length array. Both batch methods return it right away, without a dialog or toast, and the asynchronous one calls onUploaded(paths, 0) immediately on the calling thread. If AppUtils yields a null path for some URI, that path is passed to OkhttpUtils exactly as the single upload passes it today. Its outcome lands in that URI's slot. An interrupt while waiting restores the flag and leaves the current slot "". Because the loop checks isInterrupted before each image, the remaining slots stay "" instead of each await failing instantly. Both the blocking result and the callback report those skipped images as failed.

Tests should pin down several things. Given two URIs, the blocking uploadFiles returns the server's urls in URI order. Given a forced failure on one of two uploads, the result holds "" in that slot and the asynchronous callback reports failed as 1. An empty or null list returns a zero-length array without showing a dialog. Under Robolectric, the asynchronous form should also be checked to call back only after the main looper runs the posted task. The existing single-image tests keep passing unchanged, since those methods differ only in reading the endpoint from the constant.

@@ -4,8 +4,11 @@
  * permission check. The blocking uploadFile overload shows the dialog, starts the upload, then
  * parks the calling thread on a one-count latch that both callbacks release. The url that the
  * success callback writes into a one-element array is then returned; if the upload failed or the
- * JSON lacked data.pic_url, the empty string is returned. The instance requestPermission asks for
- * both storage permissions when write access is missing.
+ * JSON lacked data.pic_url, the empty string is returned. A list of picked images can also be
+ * uploaded in one pass under a single loading dialog, either blocking until every url is known or
+ * on a worker thread that reports back on the UI thread; the urls follow the order of the URIs and
+ * an image whose upload failed keeps the empty string in its slot. The instance requestPermission
+ * asks for both storage permissions when write access is missing.
  */
 package zenvivio.app;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +50,22 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Upload endpoint shared by the single and the batch image uploads.
+     */
+    private static final String UPLOAD_IMAGE_URL = "api/upload/uplodImage";
+
+    /**
+     * Receives the result of a batch upload on the UI thread.
+     */
+    public interface UploadFilesCallBack {
+        /**
+         * @param urls   one url per picked URI, in the same order; "" where the upload failed
+         * @param failed how many entries of urls are empty
+         */
+        void onUploaded(String[] urls, int failed);
+    }
 
     /**
      * Every upload and URI-list conversion in this class resolves paths through this delegate to
@@ -109,15 +129,13 @@
      */
     public static void uploadFile(Activity activity, Uri fileUri, ReqCallBack reqCallBack) {
         // Returns as soon as the upload starts; the outcome reaches only the caller's reqCallBack.
-        final String url = "api/upload/uplodImage";
         LoadingUtils loadingUtils = new LoadingUtils(activity, "上传中...");
         loadingUtils.showPD();
-        OkhttpUtils.upLoadFile( url, getFilePathFromContentUri( fileUri, activity ), reqCallBack );
+        OkhttpUtils.upLoadFile( UPLOAD_IMAGE_URL, getFilePathFromContentUri( fileUri, activity ), reqCallBack );
 
     }
 
     public static String uploadFile(Activity activity, Uri fileUri ) {
-        final String url = "api/upload/uplodImage";
         // A one-element array lets the anonymous callback write into an effectively final local;
         // it starts as "", which is what is returned if nothing is written.
         String[] videoUrl = {""};
@@ -125,7 +143,7 @@
         CountDownLatch uploaded = new CountDownLatch(1);
         LoadingUtils loadingUtils = new LoadingUtils(activity, "上传中...");
         loadingUtils.showPD();
-        OkhttpUtils.upLoadFile( url, getFilePathFromContentUri( fileUri, activity ), new ReqCallBack() {
+        OkhttpUtils.upLoadFile( UPLOAD_IMAGE_URL, getFilePathFromContentUri( fileUri, activity ), new ReqCallBack() {
             @Override
             public void failedCallBack(String msg) {
                 // Released before the UI work is posted, so a waiter returns "" without depending
@@ -170,6 +188,121 @@
     }
 
     /**
+     * 批量上传图片
+     * Uploads every picked image in order under one loading dialog and blocks until all are done.
+     * @return one url per URI, in the same order; "" where that upload failed; an empty array,
+     * without any dialog, for a null or empty list
+     */
+    public static String[] uploadFiles(Activity activity, List<Uri> fileUris) {
+        String[] paths = getPhotoUrlArray(activity, fileUris);
+        if (paths.length == 0) {
+            return paths;
+        }
+        LoadingUtils loadingUtils = new LoadingUtils(activity, "上传中...");
+        loadingUtils.showPD();
+        String[] urls = uploadPaths(paths);
+        int failed = countFailed(urls);
+        activity.runOnUiThread(()->{
+            showUploadResult(activity, failed);
+            loadingUtils.dismissPD();
+        });
+        return urls;
+    }
+
+    /**
+     * 批量上传图片
+     * Uploads every picked image in order on a worker thread under one loading dialog; callBack
+     * runs on the UI thread after the dialog is dismissed. For a null or empty list it is called
+     * at once, on the calling thread, with an empty array and no dialog.
+     */
+    public static void uploadFiles(Activity activity, List<Uri> fileUris, UploadFilesCallBack callBack) {
+        String[] paths = getPhotoUrlArray(activity, fileUris);
+        if (paths.length == 0) {
+            callBack.onUploaded(paths, 0);
+            return;
+        }
+        LoadingUtils loadingUtils = new LoadingUtils(activity, "上传中...");
+        loadingUtils.showPD();
+        new Thread(()->{
+            String[] urls = uploadPaths(paths);
+            int failed = countFailed(urls);
+            activity.runOnUiThread(()->{
+                showUploadResult(activity, failed);
+                loadingUtils.dismissPD();
+                callBack.onUploaded(urls, failed);
+            });
+        }, "uploadFiles").start();
+    }
+
+    /**
+     * Uploads the paths one after another; once the thread is interrupted the remaining slots stay "".
+     */
+    private static String[] uploadPaths(String[] paths) {
+        String[] urls = new String[paths.length];
+        Arrays.fill(urls, "");
+        for (int i = 0; i < paths.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            urls[i] = uploadPath(paths[i]);
+            Log.d("uploadFiles", "####第" + (i + 1) + "张图片上传结果" + urls[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Blocking upload of one path without any dialog or toast; "" when it failed or the JSON
+     * lacked data.pic_url.
+     */
+    private static String uploadPath(String path) {
+        String[] picUrl = {""};
+        CountDownLatch uploaded = new CountDownLatch(1);
+        OkhttpUtils.upLoadFile( UPLOAD_IMAGE_URL, path, new ReqCallBack() {
+            @Override
+            public void failedCallBack(String msg) {
+                LogX.e("####图片上传失败："+ msg);
+                uploaded.countDown();
+            }
+
+            @Override
+            public void successCallBack(String json) {
+                try {
+                    JSONObject data = new JSONObject(json).getJSONObject("data");
+                    picUrl[0] = data.getString("pic_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Counted down only after the url is stored, as in uploadFile.
+                uploaded.countDown();
+            }
+        } );
+        try {
+            uploaded.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return picUrl[0];
+    }
+
+    private static int countFailed(String[] urls) {
+        int failed = 0;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static void showUploadResult(Activity activity, int failed) {
+        if (failed == 0) {
+            ToastUtils.showMsg(activity, "上传成功");
+        } else {
+            ToastUtils.showMsg(activity, failed + "张图片上传失败");
+        }
+    }
+
+    /**
      * 拍摄视频
      */
     public static void takeVideo(Activity activity) {
